On the social sign-in screen, every press of the Facebook or Google button goes straight to the host. Pressing both in quick succession, or one of them twice, asks the host to start two sign-ins that can then compete. Only the first press on a live screen should reach the host. Until the user returns to the screen, neither button should respond, and the one not chosen should look faded. If the press never leads away from the screen, both buttons must come back by themselves after a short wait, so nobody gets stuck. Hosts should need no changes.

The two click handlers are as thin as they can be. signInWithFacebook calls onFacebookSignInInteraction on mSignInListener, signInWithGoogle calls onGoogleSignInInteraction, and neither remembers that anything has happened. The fragment keeps no notion of a sign-in being under way, so it cannot tell a first press from a second. For most buttons that is harmless, but here each press probably opens an external account screen, and two of those at once is a confusing place to leave a user.

Take a concrete sequence: the user presses Facebook at 0 ms and, seeing no reaction yet, presses Google at 300 ms while the screen is still in front. Under the present lines the host receives onFacebookSignInInteraction and then onGoogleSignInInteraction. ButterKnife's click listeners drop a second click that lands in the same frame, but 300 ms is many frames later, so that does not help. With the new behaviour the host receives only the Facebook call, the Google button is faded and disabled, and the second press goes nowhere.

The fragment is the right owner for this. It has the buttons and knows when its screen comes back, while the host only sees two callbacks. LoginActivity implements OnSignInInteractionListener, and I don't want to widen that interface or require the activity to announce that it has finished, because forgetting to do so would leave the buttons dead. So the state lives here as one int, mPendingButtonId, holding the id of the pressed button or View.NO_ID. An id is enough: it says whether something is pending and which button should keep its full look.

Disabling the views is not sufficient alone. A click can already be queued on the main thread when the first handler runs, and a queued click still reaches its listener after setEnabled(false). That is why beginSignIn checks mPendingButtonId first and returns false when it is already set, with the handler calling the listener only on true. The disabled state and the 0.4 alpha on the other button are what the user sees; the check is what guarantees a single call.

The harder question is when to let go. The natural signal is onResume: an account screen covers the fragment, it is paused, and when the user finishes or cancels it resumes, so the buttons come back whatever the outcome. That also covers a rotation in the meantime, since a recreated fragment starts with View.NO_ID and fresh views. I therefore see no reason to write the pending id into saved state.

onResume alone would be a trap, though. If the host answers a press without leaving the screen, for instance by showing a message about a missing connection, there is no pause and so no later resume, and both buttons would stay off for good. So beginSignIn also posts a runnable 1500 ms ahead that releases the buttons only if isResumed() is true. Pressing Google with a host that stays put gives one onGoogleSignInInteraction, and a fresh press is accepted after 1500 ms. If the account screen opened at 200 ms, the runnable finds the fragment paused and does nothing, leaving the release to onResume.

I considered using only the timer, as a plain debounce, but that would bring the buttons back behind an account screen that is still open, and it would tie the wait to a guess instead of to the user's return. The delay is still a compromise in one case: a host that takes longer than 1500 ms to open its account screen gets the buttons re-enabled while it is still working. I accept that, since the alternative is a longer wait whenever nothing opens.

The timer must not outlive its press. If the user presses at 0 ms, leaves, and returns at 900 ms, endSignIn has to remove the posted runnable; otherwise it would fire at 1500 ms and release a new press made at 1000 ms far too early. For the same reason onDestroyView removes it before the view goes away. I leave mPendingButtonId alone there: if the same fragment instance later gets a new view, its onResume clears the id.

Both helpers work through getView(), so a late queued click after the view has been destroyed would otherwise fail on a null view. beginSignIn treats that case as a press that no longer counts. endSignIn returns at once when nothing is pending, which means an ordinary first resume does not touch the buttons at all. After a release I set alpha to 1, so it is worth checking that the layout gives neither button an alpha of its own.

The names and signatures of signInWithFacebook and signInWithGoogle have to stay as they are, since the ButterKnife view binding calls both without arguments. I also look the buttons up by id with ButterKnife.findById instead of adding bound fields. The existing facebookSignInButton field is bound to R.id.social_tour, not to the button with the click handler, so it is no use for this and I leave it alone. The opening comment says each press is forwarded, which stops being true, so it needs rewording.

A test should attach the fragment to a recording host and pin four things. Facebook followed by Google yields exactly one call, the Facebook one, with both buttons disabled and only Google faded. Pausing and resuming restores both, and the next press is forwarded. Advancing the main looper by 1500 ms while resumed does the same, whereas advancing it while paused changes nothing. Finally, a press made just after an early return must stay held for its own full delay, because that is where a leftover timer would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome text with Facebook and Google sign-in buttons and forwards each button press to
- * the hosting activity, which must implement OnSignInInteractionListener. Views are bound in
+ * Shows a welcome text with Facebook and Google sign-in buttons and forwards a button press to
+ * the hosting activity, which must implement OnSignInInteractionListener. One sign-in starts at a
+ * time: after a press both buttons stay off until the screen resumes or, if it was never left,
+ * until a short delay has passed. Views are bound in
  * onCreateView, and the host reference is held from onAttach until onDetach. Both click handlers
  * depend on that reference being set.
  */
@@ -22,6 +24,13 @@
 
 public class SignInWithSocialNetworkFragment extends Fragment {
 
+    private static final int[] SIGN_IN_BUTTON_IDS = {
+            R.id.facebook_sign_in_button,
+            R.id.google_sign_in_button
+    };
+    private static final long SIGN_IN_HOLD_MS = 1500L;
+    private static final float OTHER_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.social_tour)
     View facebookSignInButton;
 
@@ -29,6 +38,23 @@
      * Set in onAttach and set to null in onDetach.
      */
     private OnSignInInteractionListener mSignInListener;
+
+    /**
+     * Id of the button whose sign-in is under way, or View.NO_ID when there is none.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
+    /**
+     * Frees the buttons when the host handled a press without leaving this screen.
+     */
+    private final Runnable mReleaseIfStillInFront = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                endSignIn();
+            }
+        }
+    };
 
     public static SignInWithSocialNetworkFragment newInstance() {
         SignInWithSocialNetworkFragment fragment = new SignInWithSocialNetworkFragment();
@@ -44,6 +70,40 @@
     private void setWelcomeMessage(final View rootView) {
         final TextView welcomeMessage = ButterKnife.findById(rootView, R.id.welcome_sign_in_text);
         welcomeMessage.setText(getString(R.string.sign_in_welcome_message));
+    }
+
+    /**
+     * Returns false if the press must be dropped because a sign-in is already under way or the
+     * view is gone. A click may still be queued when the buttons are disabled, hence the check.
+     */
+    private boolean beginSignIn(final int buttonId) {
+        final View rootView = getView();
+        if (mPendingButtonId != View.NO_ID || rootView == null) {
+            return false;
+        }
+        mPendingButtonId = buttonId;
+        updateSignInButtons(rootView);
+        rootView.postDelayed(mReleaseIfStillInFront, SIGN_IN_HOLD_MS);
+        return true;
+    }
+
+    private void endSignIn() {
+        final View rootView = getView();
+        if (mPendingButtonId == View.NO_ID || rootView == null) {
+            return;
+        }
+        mPendingButtonId = View.NO_ID;
+        rootView.removeCallbacks(mReleaseIfStillInFront);
+        updateSignInButtons(rootView);
+    }
+
+    private void updateSignInButtons(final View rootView) {
+        final boolean pending = mPendingButtonId != View.NO_ID;
+        for (int buttonId : SIGN_IN_BUTTON_IDS) {
+            final View button = ButterKnife.findById(rootView, buttonId);
+            button.setEnabled(!pending);
+            button.setAlpha(pending && buttonId != mPendingButtonId ? OTHER_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -78,6 +138,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the sign-in screen, whatever its outcome.
+        endSignIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(mReleaseIfStillInFront);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mSignInListener = null;
@@ -85,12 +158,16 @@
 
     @OnClick(R.id.facebook_sign_in_button)
     protected void signInWithFacebook() {
-        mSignInListener.onFacebookSignInInteraction();
+        if (beginSignIn(R.id.facebook_sign_in_button)) {
+            mSignInListener.onFacebookSignInInteraction();
+        }
     }
 
     @OnClick(R.id.google_sign_in_button)
     protected void signInWithGoogle() {
-        mSignInListener.onGoogleSignInInteraction();
+        if (beginSignIn(R.id.google_sign_in_button)) {
+            mSignInListener.onGoogleSignInInteraction();
+        }
     }
 
     public interface OnSignInInteractionListener {
